The depth limits on a glyph are not enforced consistently. Asking for a copy at a depth above the template's cap, or below zero, is honoured as given. Child widths are then shifted by the full difference, which can overshoot or turn negative. The max-depth check only matches an exact equality, so a glyph already past its cap is not reported as maxed. A template whose level is below 1 also falls through every band and gets the largest cap, 16. Depth should always stay between zero and the band's cap, and those low levels should get the lowest cap, 4.

Three small methods decide how deep a glyph may go. `maxDepth` maps the template's level to a cap through bands: 1 to 19 gives 4, 20 to 39 gives 8, 40 to 49 gives 12, 50 to 59 gives 14, and anything else gives 16. `isMaxDepth` compares that cap with `depth` using `==`. `cloneWithDepth(targetDepth)` copies the glyph and sets the copy's depth to whatever it is given. It works out `delta = targetDepth - tag.depth` and shifts each child's `width` by `delta` times a step that depends on the child's label.

Nothing in `cloneWithDepth` looks at `maxDepth()`. A caller that steps depth up by one from a glyph already at the cap gets a glyph beyond the cap, and its children get the extra width that goes with it. The same is true at the low end. A target below zero is accepted, and because the width shift is linear in `delta`, child widths can drop under zero.

`isMaxDepth` makes this worse. With `==`, a glyph whose depth is above the cap answers false. Code that asks "can this go further?" therefore keeps saying yes once the cap has been passed. A depth above the cap can come from the unchecked clone itself. It can probably also come from saved data written before a template's level changed band.

The last piece is the fall-through in `maxDepth`. The first band starts at `template.level >= 1`, so a level of 0 or less misses every band and reaches the final `return 16`. That final return is clearly meant for levels of 60 and above. A level-0 template ending up with the most generous cap is a gap in the band conditions, not a deliberate rule.

Here is the first example. Take a template with level 25, so the cap is 8. The glyph is at depth 8 and has one child labelled 21 with width 1200. Today `cloneWithDepth(10)` gives a copy at depth 10 with width 1200 + 2 × 150 = 1500, and `isMaxDepth` on that copy is false. With the fix the target is held to 8. The delta is then 0, so the copy comes back through the early return at depth 8 with width 1200, and `isMaxDepth` is true.

The second example is the low end. A glyph at depth 2 has a child labelled 6 with width 40. Today `cloneWithDepth(-2)` gives depth -2 and width 40 + (-4 × 15) = -20. With the fix the target is raised to 0, the delta is -2, and the width becomes 10.

The third example is the level. Take a template with level 0 and a glyph at depth 4. Today `maxDepth` returns 16 and `isMaxDepth` is false. Once the first band starts at any level under 20, `maxDepth` returns 4 and `isMaxDepth` is true. Callers will notice this: such glyphs stop being offered further depth. That is the intended effect, so the task says so outright.

I clamp inside `cloneWithDepth` rather than in each caller. The method is the one place where depth and child widths change together, and it already owns the rule linking them. If every caller had to clamp first, any caller that forgot would bring the bug back.

I also prefer clamping to throwing an exception or returning null. Callers probably treat the result as always usable, and a stepped request past the cap reads naturally as "as far as allowed". Returning `this` unchanged was another option. I reject it because the method has always handed back a fresh copy marked `decoded`, and callers may mutate that copy.

The order of the two bounds matters only in principle. The cap is applied first and zero second. `maxDepth()` never returns less than 4, so the two checks cannot conflict.

The clamp has to come before `delta` is computed. The widths then move by the real change in depth, not the requested one. The existing `delta == 0` early return then also covers a request that clamps down to the current depth.

`isMaxDepth` becomes `depth >= maxDepth()`. For every depth at or below the cap this gives the same answer as before. Only depths above the cap change, from false to true.

While restructuring `cloneWithDepth` I move the label-to-step chain into a small private static helper. It returns 15 for labels 6 and 7, and 10 for 8, 9 and 19. It returns 5 for 10 through 15 and for 17, 18 and 20, 150 for 21 through 26, and 3 for 16. Any other label gets 0, and adding `delta * 0` leaves those children untouched, just as the old chain did by skipping them. The loop body shrinks to one line, so the clamp and the width shift can be read together. The mapping itself stays exactly the same. The helper is private, so no outside name changes, and the comment above `cloneWithDepth` is updated to say that depth is held within 0 and `maxDepth()`.

Tests should pin down several points. `maxDepth` should return 4 for levels 0 and -1, and still 4, 8, 12, 14 and 16 for 19, 20, 45, 55 and 60. `isMaxDepth` should be true for a depth equal to the cap and for one above it, and false below it. A clone requested above the cap should land exactly on the cap, with child widths shifted only by the allowed delta. A clone requested below zero should land on 0. A child with an unlisted label should keep its width. A request that clamps to the current depth should still return a separate copy with `decoded` set.

@@ -100,8 +100,9 @@
     }
 
     // Highest allowed depth, chosen by the template's level band.
+    // Levels below the first band belong to it instead of falling through to the top cap.
     public final int maxDepth() {
-        if (template.level >= 1 && template.level < 20) {
+        if (template.level < 20) {
             return 4;
         }
         if (template.level >= 20 && template.level < 40) {
@@ -117,13 +118,21 @@
     }
 
     public final boolean isMaxDepth() {
-        return maxDepth() == depth;
-    }
-
-    // Copies this glyph at the given depth; child values move by the depth change, scaled per child label.
+        return depth >= maxDepth();
+    }
+
+    // Copies this glyph at the given depth, held within 0 and maxDepth();
+    // child values move by the actual depth change, scaled per child label.
     public final Glyph cloneWithDepth(int targetDepth) {
         Glyph tag = copyBase();
         tag.decoded = true;
+        int limit = maxDepth();
+        if (targetDepth > limit) {
+            targetDepth = limit;
+        }
+        if (targetDepth < 0) {
+            targetDepth = 0;
+        }
         int delta = targetDepth - tag.depth;
         if (delta == 0) {
             return tag;
@@ -132,27 +141,31 @@
         if (tag.children != null) {
             for (int i = 0; i < tag.children.size(); i++) {
                 GlyphChild child = (GlyphChild) tag.children.elementAt(i);
-                int kind = child.template.label;
-
-                if (kind == 6 || kind == 7) {
-                    child.width += delta * 15;
-
-                } else if (kind == 8 || kind == 9 || kind == 19) {
-                    child.width += delta * 10;
-
-                } else if (kind == 10 || kind == 11 || kind == 12 || kind == 13 || kind == 14 || kind == 15
-                        || kind == 17 || kind == 18 || kind == 20) {
-                    child.width += delta * 5;
-
-                } else if (kind == 21 || kind == 22 || kind == 23 || kind == 24 || kind == 25 || kind == 26) {
-                    child.width += delta * 150;
-
-                } else if (kind == 16) {
-                    child.width += delta * 3;
-                }
+                child.width += delta * widthStep(child.template.label);
             }
         }
         return tag;
+    }
+
+    // Width change per depth step for a child with the given label; 0 when the label does not scale.
+    private static int widthStep(int kind) {
+        if (kind == 6 || kind == 7) {
+            return 15;
+        }
+        if (kind == 8 || kind == 9 || kind == 19) {
+            return 10;
+        }
+        if (kind == 10 || kind == 11 || kind == 12 || kind == 13 || kind == 14 || kind == 15
+                || kind == 17 || kind == 18 || kind == 20) {
+            return 5;
+        }
+        if (kind == 21 || kind == 22 || kind == 23 || kind == 24 || kind == 25 || kind == 26) {
+            return 150;
+        }
+        if (kind == 16) {
+            return 3;
+        }
+        return 0;
     }
 
     public final Glyph copyBase() {
